Dragging the name image feels sticky near the screen edges. When a finger movement would push the image even slightly past any edge, the whole movement is ignored, including the part along the other axis. So the image stops short of the edge and will not slide along it. The finger also has to travel back past the point where it was stopped before the image moves again. The image should move right up against an edge, keep following the finger along the free axis, and respond again as soon as the finger turns around.

Today the move handler works out how far the finger has travelled since the last accepted point and adds that distance to all four bounds of nameImageView. It then applies the result only if every new bound lies inside the display. Horizontal and vertical movement are tested together. If the left bound would become negative, the view does not move at all, and it does not move vertically either. The start point is also left where it was, so the listener keeps measuring from the old position.

Take an example. The view spans left 10 to right 110 and top 200 to bottom 300, on a display 480 wide and 800 tall. Down is at (50, 80) and the next move lands at (20, 100). The present code computes offsets of -30 and 20, giving a left of -20. The check fails, the view stays at left 10 and top 200, and the 20 pixels of vertical travel are lost. Because the start point stays at (50, 80), the next moves are still measured from there. The user now has to bring the finger back to an x of at least 40 before anything moves.

I want each axis handled on its own and clamped rather than refused. On the x axis, an offset that would take the left bound below 0 is cut down to exactly minus the current left. An offset that would take the right bound past the display width is cut down to the width minus the current right. The y axis works the same way against 0 and the display height. Under the new code the same example gives offsets of -10 and 20. The view lands at left 0, right 100, top 220, bottom 320: flush against the left edge, and still following the finger downward.

I also mean to move the start point to the current touch on every move, whether or not the view could follow fully. The current code deliberately lets offsets pile up after a refused move, and its comment says so. Keeping that rule together with clamping would bring the sticky return back: the view sits at the edge, but the finger has to undo all the overshoot first. Following the finger from its latest position means the view leaves the edge the moment the finger reverses. That is the usual feel for a dragged overlay. The field comment on startX and startY, and the comments in the move case, must change to match.

I put the clamping in a small private static helper. It takes the offset, the start and end bound on one axis, and the limit, so the same code serves both axes. Writing the four conditions inline twice would double the clutter in a case body that is already long. The helper is private, so nothing outside the class sees it. The constructor, the activity field, the start fields and the onTouch contract keep their shape, so the activity still creates the listener as it does now.

There are a few edge cases. If the view is larger than the display along an axis, both clamps fight each other and the result would depend on their order. In that case the helper returns 0, so that axis does not move. That matches today's behaviour, where such a view never passed the check. The other axis now can still move. A view that already sits partly off screen, probably from a saved lastx or lasty taken on a different screen size, is pulled back onto the display on its first move. Today it needs one large jump before any move is accepted. When both clamped offsets are 0, I skip the layout call so that nothing is laid out for no change.

The up handler stays as it is. It still writes the view's left and top into coverLeft and coverTop and commits "lastx" and "lasty", so the stored format does not change. Values saved after any move are always within the display along each axis the view fits, because every applied layout is clamped. The down handler and the final return true stay unchanged too.

A test should drive onTouch with synthetic events against a known display size. It should check that an overshoot to the left leaves the view at left 0 while the vertical offset still applies. A drag against the bottom edge should leave bottom equal to the display height. Reversing direction right after an overshoot should move the view back by the full reversal. A view taller than the display should keep its top and bottom while it moves horizontally.

@@ -1,8 +1,10 @@
 /*
  * Drags the activity's nameImageView within the display and saves its final position. Down stores
- * the raw touch point. Each move offsets the view by the distance travelled since that point, but
- * only when the new bounds stay fully within the display width and height. Up writes the view's
- * left and top into coverLeft and coverTop and commits them to configPrefs as "lastx" and "lasty".
+ * the raw touch point. Each move offsets the view by the distance travelled since that point,
+ * clamped on each axis so the new bounds stay within the display width and height; a drag past an
+ * edge leaves the view resting against that edge while the other axis keeps following the finger.
+ * Up writes the view's left and top into coverLeft and coverTop and commits them to configPrefs as
+ * "lastx" and "lasty".
  */
 package com.selvezo.cpcnet;
 
@@ -13,8 +15,8 @@
 class GalleryTouchListener implements View.OnTouchListener {
     final ApplyActivity activity;
     /**
-     * Raw screen coordinates of the point the view was last moved to, reset on down and after
-     * every applied move.
+     * Raw screen coordinates of the last touch point, reset on down and after every move, even
+     * one the view could only partly follow.
      */
     int startX;
     int startY;
@@ -34,26 +36,23 @@
             case MotionEvent.ACTION_MOVE:
                 int currentX = (int) event.getRawX();
                 int currentY = (int) event.getRawY();
-                // Each move is relative to the last accepted point: down at (50, 80) and a move to
-                // (45, 90) shift the view 5 left and 10 down.
-                int offsetX = currentX - this.startX;
-                int offsetY = currentY - this.startY;
+                int displayWidth = this.activity.windowManager.getDefaultDisplay().getWidth();
+                int displayHeight = this.activity.windowManager.getDefaultDisplay().getHeight();
                 int bottom = this.activity.nameImageView.getBottom();
                 int top = this.activity.nameImageView.getTop();
                 int left = this.activity.nameImageView.getLeft();
                 int right = this.activity.nameImageView.getRight();
-                int leftOffset = left + offsetX;
-                int rightOffset = right + offsetX;
-                int topOffset = top + offsetY;
-                int bottomOffset = bottom + offsetY;
-                // Only move the view while it stays fully on screen
-                if (leftOffset >= 0 && topOffset >= 0 && rightOffset <= this.activity.windowManager.getDefaultDisplay().getWidth() && bottomOffset <= this.activity.windowManager.getDefaultDisplay().getHeight()) {
-                    this.activity.nameImageView.layout(leftOffset, topOffset, rightOffset, bottomOffset);
-                    // When a move is refused the start point is kept, so later offsets accumulate
-                    // until the view fits again.
-                    this.startX = (int) event.getRawX();
-                    this.startY = (int) event.getRawY();
+                // Each move is relative to the last touch point: down at (50, 80) and a move to
+                // (45, 90) shift the view 5 left and 10 down, as far as the display allows.
+                int offsetX = clampOffset(currentX - this.startX, left, right, displayWidth);
+                int offsetY = clampOffset(currentY - this.startY, top, bottom, displayHeight);
+                if (offsetX != 0 || offsetY != 0) {
+                    this.activity.nameImageView.layout(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
                 }
+                // Always follow the finger, so the view slides along an edge and leaves it as soon
+                // as the finger turns around.
+                this.startX = currentX;
+                this.startY = currentY;
                 break;
             case MotionEvent.ACTION_UP:
                 SharedPreferences.Editor editor = this.activity.configPrefs.edit();
@@ -68,4 +67,21 @@
         // here.
         return true;
     }
+
+    /**
+     * Limits a drag offset along one axis so the span from start to end stays within 0 and limit.
+     * A span larger than the limit cannot fit at all and is not moved along that axis.
+     */
+    private static int clampOffset(int offset, int start, int end, int limit) {
+        if (end - start > limit) {
+            return 0;
+        }
+        if (start + offset < 0) {
+            offset = -start;
+        }
+        if (end + offset > limit) {
+            offset = limit - end;
+        }
+        return offset;
+    }
 }
